Asr replies are turned into text with whatever charset the platform happens to default to, and whoever creates the request has no say in it. Where that default differs from what the server sends, Chinese text in a reply comes out garbled, or the body no longer reads as JSON at all. Let the creator of a request state which charset its reply is in. A null charset should be refused with an IllegalArgumentException when the request is created. Requests created the way they are today must decode, time out and report errors exactly as now.

The present parsing step builds its text with new String(response.data), and the comment above it says what that means: no charset is passed, so the platform default decides. The class is created with a url, a body and two listeners, and none of those carries any knowledge about how the reply is encoded. A caller who knows the server's encoding has no way to say so.

That matters because the bytes and the default are chosen by different parties. The server picks the encoding, while the default belongs to the runtime the code is on. When they agree nobody notices. When they differ, ASCII keys and numbers usually survive, so the reply still parses and looks healthy while the Chinese text inside it is wrong. That is an unpleasant failure for speech recognition, where the text is the product.

Take the reply {"code":1100,"responseSegId":"7","text":"你好"} sent as UTF-8, on a runtime whose default is ISO-8859-1. The two Chinese characters travel as the six bytes E4 BD A0 E5 A5 BD. Under the present line each byte becomes its own character, so the text value has six meaningless characters, and the object still counts as a good reply because code and responseSegId are plain ASCII. If the request is created with UTF-8 as its reply charset, the same bytes decode to the two characters 你好.

A second input shows the louder failure. Suppose the same reply arrives as UTF-16 with the byte order mark FE FF, and the default is UTF-8. Those two bytes are not valid UTF-8, so the present text starts with replacement characters instead of an opening brace, parsing throws a JSONException and the listener gets a RequestError. With UTF-16 given for the request, the mark is consumed, the text starts with the brace and the reply parses.

I could simply hard-code UTF-8 in the decoding line, since JSON is normally sent that way. That would change the result for any existing deployment whose server happens to match a different default, and nothing here tells me there is none. Reading the charset from the reply's content type is another route, but it depends on the server labelling its replies correctly, which I would still have to check. An explicit choice by the creator is the smallest step that changes nothing for those who do not use it.

I prefer a second constructor to a setter. Parsing probably runs on a worker thread once the request is queued, and a final field set at construction cannot change between queueing and parsing. The new parameter, responseCharset, goes last so that the first four keep their order. SessionHandler already creates this request with the url from its transfer options and the transfer's JSON, and that call has to keep compiling and behaving as it does. The four-argument constructor therefore stays and hands Charset.defaultCharset() to the new one, which is the same charset the present decoding line falls back to.

The timeout must not be lost on the way. The retry policy of 2 * 1000, 0 and 1f is set in the constructor body today, so I keep it in the five-argument constructor, which both paths go through. That way a request with a stated charset has the same timeout as one without.

Null needs a decision. Passed on to the String constructor it would raise a NullPointerException during parsing, and the handler there catches only JSONException, so the mistake would surface far from its cause. I reject it with an IllegalArgumentException at construction. A charset that is valid but wrong cannot be detected in general: it either yields odd characters or ends in the JSONException handler as text that is not JSON, and the comment there should mention that second case. The comments on decoding and at the top of the class also have to describe the new rule.

Tests should build a request with UTF-8 and feed it the first reply's bytes, checking that 你好 survives, and do the same for the UTF-16 reply. One test should use the four-argument constructor with bytes encoded in Charset.defaultCharset() and expect the same text back. A last one should pass null as the charset and expect the IllegalArgumentException from the constructor itself.

@@ -2,7 +2,8 @@
  * Sends a request body through the request queue and turns the server's JSON reply into an
  * AsrResponse. An SmAsrResponse is built only when code is 1100 and responseSegId is present. Any
  * other parsable reply becomes an ErrorResponse, and a body that is not JSON becomes a
- * RequestError.
+ * RequestError. The body is decoded with the charset given at construction, or with the platform
+ * default charset when none is given.
  */
 package com.ishumei.smrtasr.protocol;
 
@@ -18,11 +19,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class AsrHttpRequest extends BaseRequest<AsrResponse>
 {
+    // Charset of the reply body. It is fixed at construction, so it cannot change while the request
+    // is queued.
+    private final Charset responseCharset;
+
+    /**
+     * Creates a request whose reply is decoded with the platform default charset.
+     */
     public AsrHttpRequest(String url, String body, Result2.SuccessListener<AsrResponse> listener, Result2.ErrorListener errorListener)
     {
+        this(url, body, listener, errorListener, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a request whose reply is decoded with the given charset.
+     *
+     * @param responseCharset the charset the server uses for the reply body. It has no effect on
+     *                        how the request body is sent.
+     * @throws IllegalArgumentException if responseCharset is null
+     */
+    public AsrHttpRequest(String url, String body, Result2.SuccessListener<AsrResponse> listener, Result2.ErrorListener errorListener, Charset responseCharset)
+    {
         super(1, url, body, listener, errorListener);
+        // Refused here, because a null would otherwise only fail later, while the reply is parsed.
+        if (responseCharset == null)
+        {
+            throw new IllegalArgumentException("responseCharset must not be null");
+        }
+        this.responseCharset = responseCharset;
         // 设置超时
         setRetryPolicy(new RetryPolicy(2 * 1000, 0, 1f));
     }
@@ -32,8 +60,9 @@
     {
         BlockTracer2.enter(179786);
         String json;
-        // No charset is passed, so the body is decoded with the platform default charset.
-        json = new String(response.data);
+        // The charset comes from the constructor. It is the platform default unless the creator of
+        // the request gave another one.
+        json = new String(response.data, responseCharset);
         Result2<AsrResponse> result;
         try
         {
@@ -65,7 +94,8 @@
         catch (JSONException e)
         {
             // Only JSON failures reach this handler: body text that is not JSON, or a code that is
-            // not an integer.
+            // not an integer. A responseCharset that does not match the reply can also end here,
+            // because the decoded text may then not be JSON.
             result = new Result2<>(new RequestError(e));
         }
         BlockTracer2.exit(179786);
